The DC detail fragment fills its list once, from the inverter detail in its arguments, and offers no way to show newer data afterwards. When the screen reloads inverter data, the fragment keeps the old values. The only code that builds rows appends them after whatever is already listed, so reusing it would duplicate everything.

Callers should be able to hand the fragment a newer detail and see the whole list replaced, in the same order and striping. This should also work before the view exists. Separately, arguments that carry no detail should leave the list empty instead of crashing.

Today `initPresenter` checks only whether arguments exist. If they do, it reads `inverterDetail` from them, calls `initRecyclerView` to create an `EquipmentDetailAdapter` with no data, and then calls `addDetailRows`. That method builds the rows and finishes with `detailAdapter.addData(detailRows)`. Its own comment says the batch is appended after any rows already in the adapter. Nothing outside the fragment can reach any of this: the field, the adapter and `addDetailRows` are all private. Once the view is set up, the list is fixed for the life of that view.

The need follows from the fragment's job. It is one of the tab fragments of the equipment detail activity, which probably reloads inverter data while the screen stays open. To show the new values, the fragment needs an entry point that takes an `InverterDetail` and puts its rows in place of the old ones.

Calling the existing `addDetailRows` again after swapping the field would be wrong, because appending is built into it. So I separate building from inserting. `addDetailRows` becomes a private `buildDetailRows` that returns the list, with the order and striping logic untouched. `initPresenter` passes the result to `addData`, exactly as today. The new public `showInverterDetail` passes it to `setNewData`. That method belongs to the quick-adapter library the adapter probably extends, because `addData` with a list of `MultiItemEntity` already compiles against it, and it replaces the data and notifies in one step. I prefer this to clearing the adapter and appending, since that would take two notifications and duplicate what the library already offers.

`showInverterDetail` ignores a null detail and otherwise stores it in the field. If `mRecyclerView` is still null, it stops there, because the view has not been bound yet (or has probably been unbound on view destruction). If the view exists but no adapter was created, because setup ran without a detail, it calls `initRecyclerView` first. For a detail that arrives before the view exists to survive, `initPresenter` has to stop overwriting the field. It now reads the arguments only while `inverterDetail` is still null. It then creates the adapter and rows only when a detail is actually present.

That last condition changes one case a caller could notice. Today, arguments without an "inverterDetail" entry leave the field null, yet `addDetailRows` still dereferences it and fails. Now the fragment simply stays empty, like the no-arguments case already does. When the view is recreated, the kept field is reused rather than the arguments being read again. The two give the same result unless `showInverterDetail` supplied a newer detail, and then the newer one is the right choice.

Several comments describe the old flow and must follow it: the class header, the field note, the note in `initRecyclerView` about `addDetailRows`, and the closing note about appending. The "list stays empty" remark for missing DC data also becomes inaccurate for a refresh. There the old rows are replaced by an empty batch, so the list becomes empty rather than staying empty.

An example shows the difference. Start from a detail with one MPPT entry and three PV strings. The first build gives six rows: the MPPT row, total DC power, the InverterLevel5 row, the string current heading, the white pair 0–1, and string 2 alone on light blue. Now a reload brings two MPPT entries and four strings. Today there is no way to show them, and reusing the append path would give thirteen rows. With `showInverterDetail` the adapter holds exactly seven: two MPPT rows (white, then light blue), the three fixed rows, and the pairs 0–1 white and 2–3 light blue.

A test should check several things. Replacing a detail yields only the new rows, in the same order and striping as a first build. A detail passed before the view exists wins over the arguments. A null detail leaves the current rows alone. Arguments without a detail produce no adapter and no failure. One more case matters: calling the method after setup ran with no detail should create the adapter on demand and show the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the DC side of an inverter's details as a striped list. initPresenter reads the
- * InverterDetail from the arguments and builds the recycler view with an empty
- * EquipmentDetailAdapter. addDetailRows then appends one batch of rows in this order: one
- * InverterLevel3 row per MPPT entry, a total DC power row, an InverterLevel5 row, a string current
- * heading, and the PV strings packed two per InverterLevel4 row.
+ * InverterDetail from the arguments, unless showInverterDetail already supplied one, and builds
+ * the recycler view with an empty EquipmentDetailAdapter. buildDetailRows produces the rows in
+ * this order: one InverterLevel3 row per MPPT entry, a total DC power row, an InverterLevel5 row,
+ * a string current heading, and the PV strings packed two per InverterLevel4 row.
+ * showInverterDetail later replaces all rows with those of a newer detail.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule.view.fragment;
 
@@ -36,8 +37,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set from the arguments in initPresenter. It is null when no arguments were given, and then
-     * addDetailRows never runs.
+     * Set by showInverterDetail, or else from the arguments in initPresenter. While it is null no
+     * adapter is created and no rows are built.
      */
     private InverterDetail inverterDetail;
     private EquipmentDetailAdapter detailAdapter;
@@ -56,14 +57,16 @@
     protected void initPresenter() {
         super.initPresenter();
         Bundle arguments = getArguments();
-        // Without arguments neither the adapter nor the rows are created.
-        if (arguments != null) {
+        // A detail handed to showInverterDetail before the view existed takes precedence.
+        if (inverterDetail == null && arguments != null) {
             inverterDetail = (InverterDetail) arguments.getSerializable("inverterDetail");
-
-            // Must run before addDetailRows, which adds rows to the adapter created here.
+        }
+        // Without a detail neither the adapter nor the rows are created.
+        if (inverterDetail != null) {
+            // Must run first; the rows go into the adapter created here.
             initRecyclerView();
 
-            addDetailRows();
+            detailAdapter.addData(buildDetailRows());
         }
     }
 
@@ -72,7 +75,7 @@
      * Sets up the recycler view with a vertical list and an empty detail adapter.
      */
     private void initRecyclerView() {
-        // Created with no data list; addDetailRows supplies the rows through addData.
+        // Created with no data list; the rows come from buildDetailRows through addData or setNewData.
         detailAdapter = new EquipmentDetailAdapter(null, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -80,11 +83,32 @@
 
     }
 
-    private void addDetailRows() {
+    /**
+     * Shows the given detail in place of the current one, for example after the inverter data has
+     * been loaded again. All existing rows are dropped. Called before the view exists, the detail
+     * is kept and initPresenter shows it instead of the one in the arguments. A null detail is
+     * ignored.
+     */
+    public void showInverterDetail(InverterDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        inverterDetail = detail;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Set up without a detail earlier, so the adapter does not exist yet.
+        if (detailAdapter == null) {
+            initRecyclerView();
+        }
+        detailAdapter.setNewData(buildDetailRows());
+    }
+
+    private List<MultiItemEntity> buildDetailRows() {
         List<MultiItemEntity> detailRows = new ArrayList<>();
 
         InverterDetailDCVO inverterDetailDCVO = inverterDetail.getInverterDetailDCVO();
-        // Without DC data no rows are added at all, and the list stays empty.
+        // Without DC data the batch is empty, so the list shows no rows.
         if (inverterDetailDCVO != null) {
             if (inverterDetail.getInverterDetailDCVO().getInverterDetailMPPTList().size() > 0) {
                 List<InverterDetailMppt> mpptList = inverterDetail.getInverterDetailDCVO().getInverterDetailMPPTList();
@@ -141,7 +165,7 @@
                 }
             }
         }
-        // Appends the batch after any rows already in the adapter.
-        detailAdapter.addData(detailRows);
+        // The caller decides whether the batch is appended or replaces the current rows.
+        return detailRows;
     }
 }
